Adding an attendance point only checks device IDs by asking the device service how many devices it found and comparing that with how many IDs were sent. A list with a repeated ID, or with a null or blank entry, goes to the remote service anyway and comes back as the generic "invalid device ID" error, or may even pass. That tells the caller nothing useful.

Before any remote lookup, the add rules should reject a missing or blank device ID as a missing device ID, and a repeated ID with its own error code. All existing results should otherwise stay the same.

Today validationAdd handles the device list in one branch. If getDeviceIdList() is non-null and non-empty, it gets IDeviceManagerController through FeignService and calls queryDeviceInfoByIds with the list exactly as given. It then parses the content of the result as a JSONArray and fails with API-POINTS-DEVICEID-ERROR only when the array has fewer entries than the list. A null or empty list goes to the else branch and fails with API-POINTS-DEVICEID-NULL. No individual ID is ever looked at on this side of the call.

That creates two gaps. The first is repeated IDs. If a client sends the same device twice, say "d1" and "d1", the device service probably returns one record for d1. Then 1 is less than 2 and the request fails with API-POINTS-DEVICEID-ERROR, which says the ID is invalid when it is a perfectly good device listed twice. If the service happens to return a row per requested ID, the count matches and the duplicate passes validation, and the point is probably stored with the same device bound twice. Either way the caller is misled.

The second gap is empty entries. A list such as "d1" and a blank string is non-empty, so it counts as "has devices" and is shipped to the remote service. What comes back there is up to the other side. Most likely it yields one record and the generic API-POINTS-DEVICEID-ERROR, although the real problem is that an ID is missing. A null element is worse still, since it probably reaches the remote call's serialization as-is. In both cases a remote round trip is spent on input that is clearly wrong on its face.

The feature I want is a local pre-check of the device IDs, run in the add path before the FeignService lookup. A null or blank entry reports API-POINTS-DEVICEID-NULL. That code already exists and already means "no usable device ID", so I can reuse it and avoid inventing a near-duplicate. A repeated entry reports a new code, API-POINTS-DEVICEID-REPEAT, because no existing code describes that situation. The new code probably still has to be registered with a message wherever the other API-POINTS codes get their texts. I will keep it in the same naming family so that fits in naturally.

I will put the check in a small private method that takes a Collection<?> and returns a RestApiResultVo or null, the same contract as the three validation methods. I do not know the exact element type of getDeviceIdList() from here; it is probably a list of strings but could be numbers. A wildcard collection accepts it either way without a cast. The remote call keeps receiving the original getDeviceIdList() value, so its signature is untouched. Going through toString() for the blank test works for both strings and boxed numbers. Uniqueness is tested with a HashSet<Object>, relying on the elements' own equals and hashCode, which strings and boxed numbers have.

I considered putting the whole device block, remote call included, into the helper. I decided against it, because the helper would then need the concrete list type to pass to queryDeviceInfoByIds, and I would be guessing at it. Keeping the helper limited to the local rules keeps the remote part exactly as it is. I also considered rejecting duplicates by comparing a deduplicated set's size with the list size in one expression. That cannot tell a blank entry from a duplicate, and it gives no natural order of checks. A single loop that stops at the first offending entry matches how the rest of the file works: each method returns at the first rule that fails.

The order of checks inside the loop matters for mixed input. For each entry, emptiness is tested before uniqueness, and the loop stops at the first entry that fails either rule. So a list of "d1", "d1", and a blank entry reports API-POINTS-DEVICEID-REPEAT at the second element. A list of a blank entry followed by "d1", "d1" reports API-POINTS-DEVICEID-NULL at the first. Two blank entries report DEVICEID-NULL, not REPEAT, because the blank test fires on the first one. That seems like the more helpful message.

The placement in validationAdd is just inside the existing non-empty branch, before the FeignService lookup. Everything above it stays in place, including the post script check that runs before the type validity check. The null or empty list still falls to the else branch and still reports API-POINTS-DEVICEID-NULL. A clean list of distinct, non-blank IDs goes through the helper with a null result and reaches the same remote call and size comparison as today. So for any request whose device IDs are all distinct and non-blank, behaviour and outcome are unchanged.

After this, the size comparison is sounder, because the list handed to the device service holds distinct IDs. "Fewer devices than IDs" then really does mean that at least one ID does not exist. The inline comment there describes three IDs with two devices found failing and equal counts passing. That stays true, but I will extend it to say that duplicates are already rejected, so the count is a count of distinct IDs. The Chinese comment about fewer devices than IDs meaning an invalid ID moves down with the remote call it describes.

validationUpdate does not need the helper. It refuses any non-empty device list outright with API-POINTS-UPDEVICEID-NULL, so entry-level checks would never be reached there. validationList takes no device IDs. The class-level comment at the top of the file says adding requires "at least one device ID" confirmed through the device service. That sentence has to gain the new rules, non-blank and not repeated, so it does not undersell what add checks.

For imports, the helper needs java.util.Collection, HashSet and Set. StringUtils is already imported from commons-lang3, and isBlank is on the same class as the isEmpty the file already calls. The java.util imports go in their own group after the Spring ones, separated by a blank line, as is usual.

To make the behaviour concrete, take an add request with a valid caption, type and post script, and device IDs "d1" and "d1". Today that goes to the device service and most likely ends in API-POINTS-DEVICEID-ERROR. With the new lines the loop sees "d1" added to the set, then fails to add it a second time, and returns API-POINTS-DEVICEID-REPEAT without calling FeignService. For "d1" and " ", today's result again probably depends on the remote side. Now the second entry is blank after toString, so the result is API-POINTS-DEVICEID-NULL, again with no remote call.

Tests should cover each path. Duplicate string IDs give REPEAT. A null element gives DEVICEID-NULL. A whitespace-only element gives DEVICEID-NULL. A mixed list reports whichever problem comes first. For those four, the device service mock should never be invoked. A list of distinct valid IDs still reaches the mock, and still fails with DEVICEID-ERROR when it returns fewer records, and passes when counts match. An empty list still gives DEVICEID-NULL from the else branch. Finally, update with any device IDs should still give API-POINTS-UPDEVICEID-NULL.

@@ -2,8 +2,9 @@
  * Checks attendance point requests for the add, update and list operations, each returning null on
  * success or an error RestApiResultVo with a message code at the first rule that fails. Adding
  * requires a caption without special characters, a point type known to IPointsTypeEnum, a post
- * script and at least one device ID, and it confirms those IDs through a device service reached
- * via FeignService. Updating repeats the caption and type rules but refuses any device IDs.
+ * script and at least one device ID. Every device ID must be non-blank and appear only once; these
+ * rules are checked locally before the IDs are confirmed through a device service reached via
+ * FeignService. Updating repeats the caption and type rules but refuses any device IDs.
  * Listing accepts an optional type and requires positive paging values.
  */
 package com.dranonix.pangu.framework.server.service.validation.impl;
@@ -22,6 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述:
@@ -57,12 +62,18 @@
             return RestApiResultVo.error("API-POINTS-TYPE-ERROR");
         }
         if (attendancePointsApiVo.getDeviceIdList() != null && attendancePointsApiVo.getDeviceIdList().size() > 0) {
+            // Blank or repeated device IDs are rejected here, before any remote query is made.
+            RestApiResultVo deviceIdResult = checkDeviceIds(attendancePointsApiVo.getDeviceIdList());
+            if (deviceIdResult != null) {
+                return deviceIdResult;
+            }
             // 查到的设备数少于传入的设备ID数，说明存在无效的设备ID
             IDeviceManagerController deviceManagerController = FeignService.getService(IDeviceManagerController.class);
             RestApiResultVo restApiResultVo = deviceManagerController.queryDeviceInfoByIds(attendancePointsApiVo.getDeviceIdList());
             // The content is turned back into text and parsed as a JSON array, and only its size
             // is compared with the number of IDs sent: three IDs with two devices found fail,
-            // while equal counts pass.
+            // while equal counts pass. Duplicates were already rejected above, so the number of
+            // IDs sent is the number of distinct IDs.
             JSONArray jsonArray = JSONArray.parseArray(restApiResultVo.getContent().toString());
             if (jsonArray.size() < attendancePointsApiVo.getDeviceIdList().size()) {
                 return RestApiResultVo.error("API-POINTS-DEVICEID-ERROR");
@@ -120,4 +131,24 @@
         }
         return null;
     }
+
+    /**
+     * 描述:
+     * 设备ID列表预校验
+     */
+    // Checks the device IDs one by one and stops at the first offending entry: a null or blank ID
+    // reports API-POINTS-DEVICEID-NULL, and an ID seen earlier in the list reports
+    // API-POINTS-DEVICEID-REPEAT. Returns null when every ID is present and distinct.
+    private RestApiResultVo checkDeviceIds(Collection<?> deviceIds) {
+        Set<Object> seen = new HashSet<>();
+        for (Object deviceId : deviceIds) {
+            if (deviceId == null || StringUtils.isBlank(deviceId.toString())) {
+                return RestApiResultVo.error("API-POINTS-DEVICEID-NULL");
+            }
+            if (!seen.add(deviceId)) {
+                return RestApiResultVo.error("API-POINTS-DEVICEID-REPEAT");
+            }
+        }
+        return null;
+    }
 }
